Content inside the fullscreen bottom sheet gets a say when the user presses the close icon or the back key, so a form can ask before it throws away unsaved input. A downward swipe or a tap outside the sheet skips that question and closes the sheet at once.

A screen should be able to say, at any time while it is open, that closing needs confirmation. While that holds, a swipe must leave the sheet open, and a tap outside must act like the close icon. The choice should survive recreation. Sheets that never ask for this must behave as today.

The sheet has two classes of exit today. The close icon checks whether `fragment` implements `FullScreenBottomSheetHeaderAction` and, if it does, calls `attemptCloseFullScreen()`, so the content decides what happens. The other class never reaches the content: `setupBottomSheetDialog` sets `isHideable = true`, a downward swipe can therefore reach `STATE_HIDDEN`, and the callback turns that state into a dismiss. By then the content can only react to the loss, not prevent it.

A tap outside the sheet has the same effect by a different route. `BottomSheetDialog` puts a clickable view behind the sheet and cancels itself when that view is clicked, which is library behaviour that the setup code leaves in place. A user who has typed into a form and misses the sheet by a few pixels loses the input, although the close icon a little higher up would have asked first.

I want the content or the subclass to declare that closing needs confirmation, and to change its mind while the sheet is open. A form is harmless when it opens and becomes worth protecting after the first keystroke. It becomes harmless again after a successful save, so a value fixed at construction would be too coarse.

That points to a public setter on the sheet, `setCloseConfirmationRequired`. Callers already work this way: the forecast submission dialog calls `enableActionButton()` and `disableActionButton()` as its state changes. The alternative is a method on the header interface that the sheet reads whenever it needs the answer. For swipes that is fragile, because the behavior needs to know whether it may hide before the gesture starts. A value read when the drag begins can be too late or stale when the gesture comes from nested scrolling. Pushing the value in keeps `isHideable` correct while the sheet is at rest.

For the swipe, I considered leaving the sheet hideable and reversing the move in the callback once it reports `STATE_HIDDEN`. That does not hold up, because `BottomSheetDialog` registers a callback of its own that cancels the dialog in the same state, so ours would be competing with a dismissal already under way. Making the sheet non-hideable stops the problem earlier: the drag ends at the collapsed height and `STATE_HIDDEN` is not reached by swiping.

The consequence is that a refused swipe does not open the confirmation. The sheet simply stays. I think that is acceptable, since a swipe is easy to make by accident while scrolling, and the close icon, the back key and an outside tap remain as deliberate ways to ask. Expanding and collapsing by drag do not depend on `isHideable`, so they keep working.

For the outside tap, replacing the click listener on the library's `touch_outside` view would mean rebuilding the default rules, including whether the dialog is cancelable and whether outside touches count at all. A touch listener avoids that. It runs before the click handling, so returning true while confirmation is required suppresses the default cancel, and returning false otherwise leaves the library's own logic to run. It asks on `ACTION_UP` only, so one tap produces one request. Lint normally objects to a touch listener that does not call `performClick()`, but calling it here would trigger exactly the cancel I am suppressing, so the warning is suppressed on that one function.

The tap should do what the close icon does, so I move the icon's decision into a private `requestClose()` and use it from both places. The icon's result is unchanged: content with the interface gets `attemptCloseFullScreen()`, and anything else gets `dismissAllowingStateLoss()`. It follows that an outside tap on content without the interface still closes the sheet even when confirmation is required. Nobody there could be asked, and leaving the tap dead would make it disagree with the icon.

The setter can be called before the dialog is shown, when there is no behavior to update yet. I therefore store the flag in a field, and `setupBottomSheetDialog` uses it for the initial `isHideable`. Once the sheet is configured, a reference to its behavior is kept so that later calls apply at once. The reference is cleared in `onDestroyView`, because the dialog belongs to the view's lifetime and a late call should not act on a sheet that is gone. The flag itself stays and is applied to the next dialog.

Recreation matters as well. If the device rotates while a form holds unsaved input, a fresh field would be false and the first swipe would discard the input. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is configured. The key is long and specific, because subclasses probably store values in the same bundle. If the key is absent, the current field value is the default, so an older saved state changes nothing.

Take a form that has just called the setter with true, with the sheet collapsed. Under the present lines there is no such call, `isHideable` is true, and a long downward swipe reaches `STATE_HIDDEN` and dismisses. Under the new lines `isHideable` is false and the same swipe leaves the sheet at its collapsed height. A tap outside delivers `ACTION_DOWN`, which is consumed silently, and then `ACTION_UP`, which calls `attemptCloseFullScreen()` once.

Now take a sheet that never calls the setter. The flag is false, so `isHideable = !closeConfirmationRequired` gives true, the same value as today. The touch listener returns false for every event, so the dialog's own click handling decides what the tap does. The only extra trace is a false value in the saved state. If a form sets the flag to true and then to false after saving, the sheet is back in this case immediately.

Some comments have to follow. The remark beside the behavior settings says that being hideable lets a swipe dismiss the sheet, which is now conditional. The documentation of `attemptCloseFullScreen()` names only the close icon and the back key, so it needs the outside tap too. One route I leave alone is the dismiss action that the library probably offers to accessibility services, which still has to be checked on a device. It is neither a swipe nor a tap, so it is outside this request.

A test should pin down the default first: without the setter, a swipe to hidden and an outside tap both dismiss. With the flag set before showing, and again with it set while the sheet is open, the behavior should report that it is not hideable, and an outside tap should call `attemptCloseFullScreen()` exactly once without dismissing. Clearing the flag should restore swiping. Finally, recreating the fragment with the flag set should yield a sheet that still refuses the swipe, and content without the interface should still close on an outside tap.

@@ -5,16 +5,20 @@
  * attaches a callback. Slide offsets from that callback drive the toolbar elevation, toolbar
  * background, status-bar colour and divider alpha, and hiding the sheet dismisses it. The close
  * icon, back key, action button and dismissal are forwarded to the content fragment when it
- * implements FullScreenBottomSheetHeaderAction. Those handlers and the public methods read
- * `binding` and `fragment`, which are only assigned in onCreateView.
+ * implements FullScreenBottomSheetHeaderAction. While close confirmation is required, the sheet
+ * cannot be swiped away and a tap outside it is handled like the close icon. Those handlers and
+ * the public header methods read `binding` and `fragment`, which are only assigned in
+ * onCreateView.
  */
 package com.hubspot.uicomponents.bottomsheet
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -30,6 +34,11 @@
 import com.hubspot.util.extensions.getColorFromAttr
 import java.util.Locale
 
+/**
+ * Long on purpose, because subclasses write to the same saved state.
+ */
+private const val KEY_CLOSE_CONFIRMATION_REQUIRED = "fullscreen_bottom_sheet_close_confirmation_required"
+
 abstract class FullscreenSnapBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -73,6 +82,31 @@
     }
 
     /**
+     * Kept in a field because it can be set before the dialog is shown. It is also written to the
+     * saved state.
+     */
+    private var closeConfirmationRequired = false
+
+    /**
+     * Null until the dialog has been shown and again after onDestroyView.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * While required is true, a downward swipe stops at the collapsed height instead of closing the
+     * sheet, and a tap outside the sheet does the same as the close icon. Content that does not
+     * implement FullScreenBottomSheetHeaderAction cannot be asked, so an outside tap still closes
+     * it.
+     *
+     * Can be called at any time, also before the view exists, and takes effect immediately on an
+     * open sheet.
+     */
+    fun setCloseConfirmationRequired(required: Boolean) {
+        closeConfirmationRequired = required
+        bottomSheetBehavior?.isHideable = !required
+    }
+
+    /**
      * Zero means the animation resource has not been captured yet.
      */
     private var windowAnimations = 0
@@ -96,6 +130,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // Restored before the dialog is configured, so a recreated sheet never starts unprotected.
+        if (savedInstanceState != null) {
+            closeConfirmationRequired =
+                savedInstanceState.getBoolean(KEY_CLOSE_CONFIRMATION_REQUIRED, closeConfirmationRequired)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_CONFIRMATION_REQUIRED, closeConfirmationRequired)
     }
 
     override fun onStart() {
@@ -133,11 +178,7 @@
             LayoutFullscreenBottomsheetBinding.inflate(LayoutInflater.from(requireContext()), container, false)
 
         binding.closeIcon.setOnClickListener {
-            if (fragment is FullScreenBottomSheetHeaderAction) {
-                (fragment as FullScreenBottomSheetHeaderAction).attemptCloseFullScreen()
-            } else {
-                dismissAllowingStateLoss()
-            }
+            requestClose()
         }
 
         binding.actionButton.also { actionButton ->
@@ -265,13 +306,60 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.apply {
                 // The sheet opens collapsed. Being hideable lets a downward swipe reach
-                // STATE_HIDDEN, which the callback turns into a dismiss.
+                // STATE_HIDDEN, which the callback turns into a dismiss. While close confirmation
+                // is required the sheet is not hideable, so a swipe stops at the collapsed height.
                 state = BottomSheetBehavior.STATE_COLLAPSED
                 skipCollapsed = false
-                isHideable = true
+                isHideable = !closeConfirmationRequired
                 addBottomSheetCallback(this@FullscreenSnapBottomSheetDialogFragment.bottomSheetCallback)
             }
-        }
+            bottomSheetBehavior = behavior
+            setupOutsideTouch(dialog)
+        }
+    }
+
+    /**
+     * The dialog cancels itself from a click listener on the view behind the sheet. A touch
+     * listener runs before that click: consuming the touch suppresses the cancel, and returning
+     * false leaves the dialog's own handling as it is.
+     *
+     * performClick is deliberately not called, because it would trigger the suppressed cancel.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupOutsideTouch(dialog: BottomSheetDialog) {
+        val touchOutside =
+            dialog.findViewById<View>(com.google.android.material.R.id.touch_outside) ?: return
+
+        touchOutside.setOnTouchListener { _, event ->
+            if (closeConfirmationRequired) {
+                // Only the end of the tap asks, so one tap leads to one request.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    requestClose()
+                }
+
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the close icon and by outside taps while close confirmation is required. The
+     * content fragment decides when it implements the interface; otherwise the sheet closes.
+     */
+    private fun requestClose() {
+        if (fragment is FullScreenBottomSheetHeaderAction) {
+            (fragment as FullScreenBottomSheetHeaderAction).attemptCloseFullScreen()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, so later calls must not reach its old sheet.
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 
     /**
@@ -357,7 +445,8 @@
         fun onActionButtonClicked()
 
         /**
-         * Called when the close icon or the back key is pressed
+         * Called when the close icon or the back key is pressed, and when the user taps outside
+         * the sheet while close confirmation is required
          */
         fun attemptCloseFullScreen()
 
